The pause menu gives no trace of what it does. When a player backs out, confirms an entry, opens the sound, help or save view, or answers a confirmation, nothing records which entry was active or what happened. Several paths fail silently:
- A dialog answer for an entry that never opens a dialog is dropped.
- The sub-menu paint draws nothing for an unexpected entry.
- A cursor move on the same frame as a confirm quietly changes which entry the sub-menu is driven by.
- A missing sub-view object only shows up as a crash.

I want debug output that makes these paths traceable, without changing any menu behaviour.

The menu is a small state machine driven by two fields. `selectedIndex` names the highlighted entry. `inSubMenu` decides whether `update` and `paint` go to the list or to the sub-view.

The confirmation flow adds a third piece of state. `dialog` is set in two places and cleared by `onDialogCancel` and `onDialogResult`. Those callbacks decide what to do by reading `selectedIndex` again. None of these transitions leaves a trace, so following a bug means reading the code and guessing which branch ran.

Some branches do nothing or do something surprising, and those are the ones I most want to see.

In `updateMenu`, the direction switch runs after the back and fire branches on the same frame; the comment already says so. Take `selectedIndex` at 3 with fire and key code 8 arriving together. `confirmSelection` sets `inSubMenu` and calls `openSaveScreen`. Then the switch moves `selectedIndex` to 4. On the next paint, `paintSubMenu` switches on 4, matches no case, and draws nothing. The player sees no save view, and today no message says why. With the new lines the move is reported from 3 to 4, plus a warning that an entry was already executed that frame and the sub-menu will now follow the new index. The next paint then reports that no sub-view exists for 4.

The dialog callbacks are the second weak spot. `onDialogResult` only acts when `selectedIndex` is 4 or 3. Any other value falls through silently. That can probably happen if the cursor moves while a dialog is pending, because `updateMenu` keeps handling direction keys regardless of `dialog`. Suppose the return-to-main-menu dialog is answered with option 0 after the index drifted to 5. Today nothing happens and nothing is said. Afterwards the result is logged with its option and origin, followed by a warning that no handler exists for that origin.

Third, `subScreen` is only assigned in `enter`. Every sub-menu handler dereferences it. If `getLoader()` returned null, or `enter` was skipped, confirming the sound, help or save entry would throw with no context. I add diagnostics for this without changing the behaviour:
- `enter` warns when the loader is null.
- `updateSubMenu` warns at the top when `subScreen` is null.

The code still proceeds exactly as before, so the same exception would still follow. Turning this into a real guard is a behaviour change and belongs to a different task.

For the output itself, the file uses no logging library. The platform is CLDC/MIDP, so `System.out.println` from the standard library is what is available. I add a compile-time `DEBUG` switch, a fixed prefix, and `log` and `warn` helpers that do nothing when the switch is off. I also add a `describe` helper that renders an index as its number plus its `menuItems` label, or a marker for an out-of-range value. Every message about the menu then reads the same way, such as "3(存档)", and out-of-range values do not throw.

I keep this inside the class rather than routing it through `GameController` or `UiRenderer`. I do not know that those offer anything suitable, and this task is about the menu's own decisions.

The logging sits at each decision point. In `updateMenu` I log:
- a back press, with the entry that was highlighted;
- a fire press, with the entry about to run;
- any cursor move, using a value of `selectedIndex` captured just before the direction switch.

The capture point is safe because `confirmSelection` never writes `selectedIndex`. A local `confirmed` flag remembers whether the fire branch ran, so the same-frame warning fires only in the problematic case. I do not hoist `GameController.getKeyCode()` out of the switch. That would change the order in which the input getters are called, and I do not know whether they have side effects.

`confirmSelection` gets one line per case naming the action. It also gets a `default` case that warns about an unknown index; that case was previously a silent no-op, and it still only logs. For entry 4, I warn before `GameDialog.getInstance(this)` when a dialog is still pending, because the new one replaces the reference.

In `updateSubMenu`, the log lines cover:
- a back press, which switches to screen 5;
- the save confirmation, with the highlighted slot and whether it is occupied;
- the sound toggle;
- a fire press in a view that has no action, which is the help view;
- the toggle keys and the slot-cursor keys;
- slot keys ignored outside the save view.

For the save confirmation I keep the original call order: `getInstance`, then `getSelectedSlot`, then `hasSlot`. The slot and its state go into locals so that each call still happens exactly once, the same as before. For slot-cursor moves I deliberately do not call `getSelectedSlot()` again just to print a number. I only log the direction, so no new calls into the loader appear in the per-key path.

`paintSubMenu` gets a `default` case. Paint runs every frame, so an unconditional message would flood the console. I add a `reportedPaintIndex` field that remembers the last index reported, so each bad index is reported once. `enter` resets it to -1, so a fresh visit reports again.

The same once-per-index reasoning is why I leave `paintMenu` and the per-frame `update` dispatch alone. Logging there would drown everything else.

In `onDialogResult`, `GameDrawUtil.saveSlot(subScreen.getSelectedSlot())` becomes a local slot variable, which is logged and then passed on. This is one call to `getSelectedSlot`, as before. `onDialogCancel` logs which entry the cancelled dialog belonged to.

The existing comments about the switch running after fire or back, and about `selectedIndex` naming the dialog's origin, remain true, so none of them needs mending.

Nothing here changes what callers get. `ScreenManager` constructs the menu with the no-argument constructor, and that still works. The public `menuItems`, `menuIconIds` and `dialog` fields and the `ChoiceListener` callbacks keep their names and signatures. Every original call happens in the same order with the same arguments.

The only runtime difference is console output while `DEBUG` is true, plus a few local variables and the `reportedPaintIndex` field. I leave the switch on by default because a device console usually discards stdout and an emulator shows it. A build that wants silence flips one constant.

A test should pin down the behaviour-preserving parts and the new diagnostics together:
- With fire and key code 8 on the same frame at index 3, the resulting state is `inSubMenu` true and `selectedIndex` 4, exactly as before, and the output contains the move and the same-frame warning.
- `onDialogResult(0)` with `selectedIndex` 3 still saves the slot the loader reports.
- The same call with `selectedIndex` at 0 performs no action but now emits a warning.
- Repeated paints with an unmatched index produce a single warning until `enter` runs again.

@@ -51,6 +51,35 @@
      */
     public GameDialog dialog;          // 确认对话框
 
+    // ==================== 调试日志 ====================
+
+    /** 调试日志开关 */
+    private static final boolean DEBUG = true;
+    private static final String LOG_TAG = "[PauseMenu] ";
+
+    // paintSubMenu 中已报告过的无效选项，避免每帧重复输出
+    private int reportedPaintIndex = -1;
+
+    private static void log(String msg) {
+        if (DEBUG) {
+            System.out.println(LOG_TAG + msg);
+        }
+    }
+
+    private static void warn(String msg) {
+        if (DEBUG) {
+            System.out.println(LOG_TAG + "WARN: " + msg);
+        }
+    }
+
+    /** 以 "序号(名称)" 形式描述菜单项，越界时不抛异常 */
+    private static String describe(int index) {
+        if (index >= 0 && index < menuItems.length) {
+            return index + "(" + menuItems[index] + ")";
+        }
+        return index + "(无效)";
+    }
+
     // ==================== 构造与初始化 ====================
 
     public PauseMenu() {
@@ -77,14 +106,20 @@
 
 
     private void updateMenu() {
+        boolean confirmed = false;
         // 返回键：回到主界面
         if (GameController.isBackPressed()) {
+            log("返回键：离开暂停菜单，选中项 " + describe(selectedIndex));
             ScreenManager.showMain();
         }
         // 确认键：执行菜单项
         else if (GameController.isFirePressed()) {
+            log("确认键：执行 " + describe(selectedIndex));
             confirmSelection();
-        }
+            confirmed = true;
+        }
+
+        int before = this.selectedIndex;
 
         // 方向键：移动选中项
         switch(GameController.getKeyCode()){
@@ -106,13 +141,25 @@
                 break;
         }
 
+        if (this.selectedIndex != before) {
+            log("光标移动：" + describe(before) + " -> " + describe(this.selectedIndex));
+            if (confirmed) {
+                warn("同一帧已执行 " + describe(before) + "，随后光标移到 " + describe(this.selectedIndex)
+                        + (inSubMenu ? "，子菜单将按新选中项处理" : ""));
+            }
+        }
+
         // Cleared every frame so the same key state is not handled again on the next update.
         GameController.clearInput();
     }
 
     private void updateSubMenu() {
+        if (subScreen == null) {
+            warn("子菜单 " + describe(selectedIndex) + " 没有子界面，enter() 可能未执行");
+        }
         // 返回键：关闭子菜单
         if (GameController.isBackPressed()) {
+            log("返回键：关闭子菜单 " + describe(selectedIndex) + "，切换到界面 5");
             ScreenManager.switchTo(5);
         }
         // 确认键：执行子菜单操作
@@ -122,14 +169,20 @@
             if (selectedIndex == 3) {
                 // 存档操作
                 dialog = GameDialog.getInstance(this);
-                if (GameDrawUtil.hasSlot(subScreen.getSelectedSlot())) {
+                int slot = subScreen.getSelectedSlot();
+                boolean occupied = GameDrawUtil.hasSlot(slot);
+                log("存档确认：槽位 " + slot + (occupied ? " 已有存档，询问覆盖" : " 为空，询问存档"));
+                if (occupied) {
                     dialog.showMessage("是否覆盖存档？", new String[]{"是", "否"});
                 } else {
                     dialog.showMessage("是否存档？", new String[]{"是", "否"});
                 }
             } else if (selectedIndex == 1) {
                 // 切换声音
+                log("切换声音");
                 subScreen.applySoundToggle(1);
+            } else {
+                log("确认键在子菜单 " + describe(selectedIndex) + " 中无操作");
             }
         }
 
@@ -138,19 +191,27 @@
             // Codes 1 and 2 set the toggle on or off in whichever sub-view is open; 4 and 8 move
             // the slot cursor only in the save view.
             case 1:
+                log("子菜单 " + describe(selectedIndex) + "：开关设为开");
                 subScreen.setToggleOn();
                 break;
             case 2:
+                log("子菜单 " + describe(selectedIndex) + "：开关设为关");
                 subScreen.setToggleOff();
                 break;
             case 4:
                 if (selectedIndex == 3) {
+                    log("存档槽位上移");
                     subScreen.moveSlotUp();
+                } else {
+                    log("上移键在子菜单 " + describe(selectedIndex) + " 中被忽略");
                 }
                 break;
             case 8:
                 if (selectedIndex == 3) {
+                    log("存档槽位下移");
                     subScreen.moveSlotDown();
+                } else {
+                    log("下移键在子菜单 " + describe(selectedIndex) + " 中被忽略");
                 }
                 break;
             default:
@@ -229,6 +290,13 @@
                     dialog.paint(g);
                 }
                 break;
+            default:
+                // 每个无效选项只报告一次，避免每帧刷屏
+                if (reportedPaintIndex != selectedIndex) {
+                    reportedPaintIndex = selectedIndex;
+                    warn("子菜单没有对应的绘制：" + describe(selectedIndex) + "，本帧不绘制任何内容");
+                }
+                break;
         }
     }
 
@@ -238,9 +306,14 @@
         UiRenderer.fadeIn();
         selectedIndex = 0;
         inSubMenu = false;
+        reportedPaintIndex = -1;
         // The sub-view object is fetched on every entry, and the sub-menu handlers use it, so
         // enter must run before update or paint.
         subScreen = gameState.getLoader();
+        log("进入暂停菜单" + (dialog != null ? "，仍有未关闭的对话框" : ""));
+        if (subScreen == null) {
+            warn("getLoader() 返回 null，声音/帮助/存档子菜单将无法使用");
+        }
     }
 
     // ==================== 菜单操作 ====================
@@ -251,29 +324,41 @@
     private void confirmSelection() {
         switch (selectedIndex) {
             case 0: // 继续游戏
+                log("继续游戏，退出暂停菜单");
                 GameScene.getInstance().exitMenu();
                 break;
             case 1: // 声音
                 inSubMenu = true;
                 // Each sub-view option first switches update and paint over to the sub-menu, then
                 // asks the loader to prepare its view.
+                log("打开子菜单：声音设置");
                 subScreen.openSettings();
                 break;
             case 2: // 帮助
                 inSubMenu = true;
+                log("打开子菜单：帮助");
                 subScreen.initHelp();
                 break;
             case 3: // 存档
                 inSubMenu = true;
+                log("打开子菜单：存档");
                 subScreen.openSaveScreen();
                 break;
             case 4: // 返回主菜单
+                log("请求确认返回主菜单");
+                if (dialog != null) {
+                    warn("已有未关闭的对话框，将被新的对话框替换");
+                }
                 dialog = GameDialog.getInstance(this);
                 dialog.showMessage("是否返回主菜单", new String[]{"是", "否"});
                 break;
             case 5: // 退出游戏
+                log("退出游戏");
                 gameState.handleKey(13);
                 RandomUtil.exitGame();
+                break;
+            default:
+                warn("confirmSelection: 未知选项 " + describe(selectedIndex));
                 break;
         }
     }
@@ -283,6 +368,7 @@
      */
     public void onDialogCancel() {
         // Drops the pending dialog without acting on it.
+        log("对话框取消，来源选项 " + describe(selectedIndex));
         dialog = null;
     }
 
@@ -294,17 +380,24 @@
 
         // Option 0 is the first button, the yes answer. selectedIndex still names the entry that
         // opened the dialog: 4 for returning to the main menu and 3 for saving.
+        log("对话框结果：选项 " + selectedOption + "，来源 " + describe(selectedIndex));
         if (selectedIndex == 4) {
             // 返回主菜单
             if (selectedOption == 0) {
+                log("确认返回主菜单");
                 gameState.handleKey(3);
             }
         }
         else if (selectedIndex == 3) {
             // 存档
             if (selectedOption == 0) {
-                GameDrawUtil.saveSlot(subScreen.getSelectedSlot());
+                int slot = subScreen.getSelectedSlot();
+                log("存档到槽位 " + slot);
+                GameDrawUtil.saveSlot(slot);
             }
         }
+        else {
+            warn("对话框结果无人处理：来源 " + describe(selectedIndex) + " 不会打开对话框");
+        }
     }
 }
